Tidy up the bot row adapter so each rule in it is stated once and can be read on its own. Today the fallback for a missing list is written out twice, the row lookup is tangled with the replacement of the bot, and the bind method also decides the state wording, formats the profit and builds the whole edit/delete menu using bare numeric ids. That makes small changes to a label, the menu or the matching rule harder than they should be. Behaviour must stay exactly as it is: same texts, same menu, same callbacks, same row updates.

The adapter works, so I am looking at structure and not at a defect. What bothers me is that onBindViewHolder carries several unrelated decisions: which word describes the state, how profit and percent are put together, and what the long-press menu contains and does. To check any one of them I have to read past the others, and the menu part sits inside an anonymous class within an anonymous class.

The clearest duplication is the null fallback. The constructor and setTradingBots both spell out the same conditional that turns a null list into a new empty ArrayList. The explanation of why this matters stands only beside the constructor copy, so someone changing the setter would not see it there. One small static helper, orEmpty, can hold both the expression and the explanation, and both assignments then read the same way.

That helper has to return the caller's own list when it is not null. It would be tempting to make a defensive copy while I am there, but that would change who sees later modifications: today the field refers to the very object passed in, and updateRenteNix writes into it with set. The fragment that owns the adapter passes its tradingBots to setTradingBots, and it may well rely on sharing that list. So orEmpty(bots) gives back the identical reference for a list of any size, and a fresh empty list only for null.

In updateRenteNix the loop does two jobs. It decides which row counts as the same bot, and in the middle of that it replaces the element, notifies and returns. The comment there has to explain the matching rule and the outcome of a failed match in one go. I prefer to separate the question from the action: indexOf answers which row it is, and updateRenteNix acts only if the answer is zero or higher.

I considered using the list's own indexOf instead of writing one. That would go through equals on RenteNix, and I do not know that equals agrees with the rule used here, which is identity first and then equal non-null ids. Swapping the rule for whatever equals says could silently change which row is rebound, so the condition moves over word for word.

A concrete case: the list holds bots with ids "7" and "9", and an update arrives as a different object with id "9". Under the present loop, index 0 fails both halves of the condition, index 1 matches on id, element 1 is replaced and notifyItemChanged(1) is called. With the lookup separated, indexOf returns 1 for the same reason, and the same set and the same notification follow.

With an update whose id is "5", the present loop runs to its end and does nothing. The new lookup returns -1, the guard is false, and the list is again untouched with no notification. A row whose own id is null still matches only when it is the same object, because the null check on item.getId() stays in front of equals. If two rows shared an id, the first would still win, since the search returns at the first hit just as the old loop did.

For the state wording I want a method that reads as a rule. The present nested conditional tests isFinished first and only then isPaused. I turn that into an early return for finished followed by a plain choice between "Paused" and "Running". A bot that is both finished and paused gets the R.string.finished text before and after; one that is only paused gets "Paused"; one that is neither gets "Running". The two hard-coded words stay hard-coded, because moving them into resources would be a separate decision about texts.

The profit string moves as it stands into profitLabel: formatted total profit, a space, an opening bracket, formatted percent, a percent sign and a closing bracket. It needs nothing from the adapter instance, so it can be static, whereas stateLabel needs the activity for its string resource. After that the text part of binding is three setText calls in a row, which is what I would expect to find there.

The menu is the largest piece. Its ids 1 and 2 appear once where the items are added and again in the switch, with a comment to tie them together. Named constants make that link explicit and the comment unnecessary. I keep the values 1 and 2, although any two distinct values would do, so the menu is built exactly as before, with "Edit" first and "Delete" second.

I move the building and dispatching into showActionsMenu, which takes the anchor view and the bot. The long-press handler keeps its early false when there is no listener, then opens the menu and returns true, so the decision about consuming the press stays where the press is handled. The bot parameter is final, so an open menu continues to act on the bot that was bound when the row was pressed, even if the row is rebound meanwhile.

One alternative was to create the row listeners once per holder and keep the current bot in the holder. It would save some allocations, but it shifts the moment at which the bot is looked up, and an open menu would then need special care to hold on to its bot. That is a different kind of change with its own risks, so listeners are still set on each bind. The menu callback also still reads the listener field when an item is chosen, not when the menu opens, as it does now.

Nothing public changes. The constructor, setTradingBots and updateRenteNix keep their signatures, and every new method and constant is private, so the fragment's calls compile and behave as they do today. I also avoid lambdas, even though they would shorten the menu code, because the code around it uses anonymous classes and I would rather not depend on a language level I have not checked.

Tests should pin the points where a refactor like this could slip. For the list: null passed to the constructor and to setTradingBots yields zero items, and a non-null list is shared and not copied. For updates: a match by id, a match by identity with a null id, and an unmatched bot that leaves the list alone. For the texts, the finished-and-paused combination is the one worth having, along with a check that choosing "Edit" and "Delete" reaches onEditClicked and onDeleteClicked with the bot whose row was pressed.

@@ -37,6 +37,9 @@
         void onDetailsClicked(RenteNix bot);
     }
 
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     private final Activity activity;
     private ArrayList<RenteNix> bots;
     private final boolean premiumEnabled;
@@ -45,9 +48,7 @@
 
     public RenteNixAdapter(Activity activity, ArrayList<RenteNix> bots, boolean premiumEnabled, boolean userRegistered) {
         this.activity = activity;
-        // A null list becomes an empty one, so getItemCount and the loop in updateRenteNix see
-        // zero rows instead of failing.
-        this.bots = bots != null ? bots : new ArrayList<RenteNix>();
+        this.bots = orEmpty(bots);
         this.premiumEnabled = premiumEnabled;
         this.userRegistered = userRegistered;
     }
@@ -57,8 +58,16 @@
     }
 
     public void setTradingBots(ArrayList<RenteNix> bots) {
-        this.bots = bots != null ? bots : new ArrayList<RenteNix>();
+        this.bots = orEmpty(bots);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself, or an empty one for null, so that the adapter sees zero rows
+     * instead of failing.
+     */
+    private static ArrayList<RenteNix> orEmpty(ArrayList<RenteNix> bots) {
+        return bots != null ? bots : new ArrayList<RenteNix>();
     }
 
     /** Rebinds the row of the bot with the same id. */
@@ -66,18 +75,26 @@
         if (bot == null) {
             return;
         }
+        int index = indexOf(bot);
+        // If nothing matches, the list is left unchanged and the bot is not added.
+        if (index >= 0) {
+            bots.set(index, bot);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first row holding the same object, or another object whose non-null id equals
+     * the given one's; -1 if there is none. A row with a null id matches only by identity.
+     */
+    private int indexOf(RenteNix bot) {
         for (int i = 0; i < bots.size(); i++) {
             RenteNix item = bots.get(i);
-            // Matches the same object, or another object whose non-null id equals the new one's; a
-            // row with a null id matches only by identity. Example: rows with ids "7" and "9" plus
-            // an update with id "9" replace index 1 and rebind row 1 alone. If nothing matches,
-            // the list is left unchanged and the bot is not added.
             if (item == bot || (item.getId() != null && item.getId().equals(bot.getId()))) {
-                bots.set(i, bot);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -90,13 +107,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RenteNix bot = bots.get(position);
         holder.title.setText(bot.getBaseCurrency() + "/" + bot.getQuoteCurrency());
-        // Finished takes precedence over paused, so a bot that is both finished and paused shows
-        // the finished string. Only that label comes from resources.
-        String state = bot.isFinished() ? activity.getString(R.string.finished) : (bot.isPaused() ? "Paused" : "Running");
-        holder.subtitle.setText(state);
-        // Shows total profit and then percent, as formatNumber renders them, in the form "profit
-        // (percent%)".
-        holder.value.setText(FormatUtils.formatNumber(bot.getTotalProfit()) + " (" + FormatUtils.formatNumber(bot.getProfitPercent()) + "%)");
+        holder.subtitle.setText(stateLabel(bot));
+        holder.value.setText(profitLabel(bot));
         // The listeners are set again on every bind, so a recycled holder reports the bot now at
         // its position, captured in the final local.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +127,7 @@
                 if (listener == null) {
                     return false;
                 }
-                PopupMenu popup = new PopupMenu(activity, v);
-                // Ids 1 and 2 are what the switch below dispatches on.
-                popup.getMenu().add(0, 1, 0, "Edit");
-                popup.getMenu().add(0, 2, 0, "Delete");
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case 1: listener.onEditClicked(bot); break;
-                            case 2: listener.onDeleteClicked(bot); break;
-                        }
-                        // Returns true for every item, marking the click as handled.
-                        return true;
-                    }
-                });
-                popup.show();
+                showActionsMenu(v, bot);
                 return true;
             }
         });
@@ -139,6 +136,41 @@
     @Override
     public int getItemCount() {
         return bots.size();
+    }
+
+    /**
+     * Finished takes precedence over paused, so a bot that is both shows the finished string. Only
+     * that label comes from resources.
+     */
+    private String stateLabel(RenteNix bot) {
+        if (bot.isFinished()) {
+            return activity.getString(R.string.finished);
+        }
+        return bot.isPaused() ? "Paused" : "Running";
+    }
+
+    /** Total profit and then percent, in the form "profit (percent%)". */
+    private static String profitLabel(RenteNix bot) {
+        return FormatUtils.formatNumber(bot.getTotalProfit()) + " (" + FormatUtils.formatNumber(bot.getProfitPercent()) + "%)";
+    }
+
+    /** Opens the edit and delete menu of the given bot at its row. */
+    private void showActionsMenu(View anchor, final RenteNix bot) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(0, MENU_EDIT, 0, "Edit");
+        popup.getMenu().add(0, MENU_DELETE, 0, "Delete");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EDIT: listener.onEditClicked(bot); break;
+                    case MENU_DELETE: listener.onDeleteClicked(bot); break;
+                }
+                // Returns true for every item, marking the click as handled.
+                return true;
+            }
+        });
+        popup.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
